The promotional video in the first-recharge offer dialog always plays silently, and the user has no way to hear it. Tapping the video should turn its sound on, and tapping again should turn it off. It should still start muted. When the sound is on, it should not play over music from another app, and a muted video should leave that music alone.

The dialog builds its ExoPlayer with repeatMode set to REPEAT_MODE_ALL and volume set to 0f, and starts it when onPlaybackStateChanged reports STATE_READY. Nothing in that setup raises the volume afterwards or reacts to a touch on the video. If the clip has a soundtrack, the user never hears it. Starting silent is right for a dialog that opens by itself, so the 0f default stays and the user gets a way to change it.

A tap on the PlayerView is the smallest control that fits. A dedicated speaker button would need a layout change and an icon. The built-in controller would bring a whole set of playback controls into a promotional dialog, and the setup probably turns it off on purpose. The cost of a plain tap is that nothing on screen advertises it, which I accept for now. I derive the current state from the player's own volume instead of keeping a separate Boolean, so the two cannot disagree. A newly created player always starts muted again.

Raising the volume alone would mix the clip with whatever another app is playing. I therefore call setAudioAttributes with handleAudioFocus true only when the sound is turned on, and with false when it is turned off, which gives the focus back. Requesting focus at creation would be simpler, but it would interrupt the user's music for a video that makes no sound. AudioAttributes.DEFAULT has media usage, which ExoPlayer's focus handling accepts.

Today a tap while the volume is 0f leaves it at 0f. With the change, the first tap takes it from 0f to 1f and requests audio focus, and a second tap takes it from 1f back to 0f and releases the focus. Focus handling has one side effect: if another app takes focus permanently while the sound is on, ExoPlayer pauses and the picture freezes. The mute branch therefore also calls play(), so muting brings the picture back. On a player that is already playing, that call does nothing. Before STATE_READY it only asks for the playback that the listener would start anyway.

The toggle reads the fragment's player field and returns when it is null, because onDestroyView probably clears that field along with releasing the player. The class header and the comment above the volume line describe the video simply as muted, so both need to say that this is only the starting state. A test should pin down that volume is 0f after setup, 1f after one tap and 0f after two. A manual check with music playing should confirm that opening the dialog leaves the music running, that the first tap interrupts it, and that muting after a focus loss restarts the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-recharge offer dialog that displays the first recharge item's coin total and first
- * channel's price, loops an optional muted video, and runs payment through WalletVM. The price is
+ * channel's price, loops an optional video that starts muted and whose sound is toggled by a tap,
+ * and runs payment through WalletVM. The price is
  * filled at once from the application's cached list, then again when the rechargeData observer
  * receives the result of requestRechargeList. A buy click pays straight away when the item has one
  * channel, or opens RechargePayTypeDialog otherwise. Google Pay channels go through
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.viewModels
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -172,9 +174,10 @@
                 // and onDestroyView use.
                 this@FirstSpecialOfferDialog.player = ExoPlayer.Builder(requireContext()).build().also { exo ->
                     exo.repeatMode = Player.REPEAT_MODE_ALL
-                    // Muted and looped, and playback starts as soon as the player reaches
-                    // STATE_READY.
+                    // Looped and muted at first, and playback starts as soon as the player reaches
+                    // STATE_READY. A tap on the video turns the sound on or off.
                     exo.volume = 0f
+                    setOnClickListener { toggleVideoSound() }
                     exo.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
                             if (state == Player.STATE_READY) exo.play()
@@ -245,6 +248,23 @@
         player?.release()
         player = null
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the video between muted and full volume. Audio focus is held only while the sound is
+     * on, so a muted video never interrupts music from another app.
+     */
+    private fun toggleVideoSound() {
+        val exo = player ?: return
+        if (exo.volume == 0f) {
+            exo.setAudioAttributes(AudioAttributes.DEFAULT, true)
+            exo.volume = 1f
+        } else {
+            exo.volume = 0f
+            exo.setAudioAttributes(AudioAttributes.DEFAULT, false)
+            // Losing audio focus pauses the player, so muting also gets the picture moving again.
+            exo.play()
+        }
     }
 
     /**
